A click on the start-game launcher does not always produce an answer. Declining the VIP-expiry dialog or the lucky dialog, or releasing the launcher midway, leaves the caller waiting, and LiveData emissions can open a game or report a result when nobody has clicked. Every click that passes the throttle should report exactly one boolean, to the callback in force at that click. A declined dialog reports false at once. A flow still unanswered reports false when another click is accepted, the launcher binds to another activity, or it is released. Emissions that belong to no open click should be ignored.

The caller of this launcher gets one boolean through a callback, and the header comment admits that some paths end without calling it. I read that as the central weakness of the class. A caller that disables a button or shows a spinner on click has no reliable moment to undo that. I want each accepted click to have one definite end, whatever the dialogs and the server do in between.

The silent paths are easy to find. In onStartClick, the VIP dialog only acts when returnCall is 1, and any other answer falls through. In onGameInfoLoaded, the lucky dialog has the same shape: a result of 1 requests the anti-addiction info again, and any other result does nothing. startCheck returns without a word when the activity has been cleared, and release clears the fields without telling anyone that a flow was still running.

The opposite fault exists too: a result can arrive with no click behind it. The view model is scoped to the activity, and start observes antiAddictionLiveData straight away. Assuming that this is ordinary LiveData, a new observer immediately receives the last value. After the activity is recreated, a new start would therefore replay the previous answer. onAntiAddictionInfo has no way to tell that replay from a fresh result.

There is a third problem with whom the result reaches. The observer passes this.callback at the time of the emission, while start overwrites that field on every call. If start is called for another package while a request is in flight, the old package's result goes to the new package's callback. The boolean alone gives the receiver no hint of the mix-up.

All three have the same cause: the class has no notion of a running flow, only fields describing the latest start. So I introduce a small private class, LaunchAttempt, which copies the package name, the activity and the callback when a click is accepted. The launcher holds at most one open attempt in currentAttempt. finishAttempt is the only way to close it: it checks that the attempt is still the current one, clears the field, and only then invokes the callback. A second finish of the same attempt is therefore harmless.

The cheaper option is to put callback?.invoke(false) into each silent branch. That would cover the declined dialogs, but it would not stop replayed emissions or results going to the wrong callback, and it could produce two reports for one click. A boolean flag for "busy" would stop replays, but it would not remember which callback and package the click was made with. An object per click covers all of these, and launchGame can stay as it is, because I can pass it a lambda that finishes the attempt.

Some endings cannot be observed directly. The real-name dialogs get at most onCommit and onUploadFailed here, so a user who simply closes one probably leaves no trace in this class. For those I settle the attempt at the next definite event. beginAttempt finishes an older attempt with false before opening a new one, start does the same when the launcher moves to another activity, and release does it after clearing its fields. The report can come late, but it always comes.

A failed verification needs care. It is tempting to report false there, but onGameInfoLoaded only calls RealNameDialogHelper's dismiss on success, so the dialog is probably still on screen and the user can submit again. Reporting false at that point would use up the single answer, and a later successful try would then be ignored. So a failed or null GameInfo leaves the attempt open, and I rewrite the comment to say why.

The two dialog answers share one helper, onDialogAnswer. I do not know whether these dialogs can call back twice, for instance once for the button and once for the dismissal. If a 1 were followed by a 0, a naive "anything else means false" would cancel a check that is already under way. The attempt therefore carries awaitingAnswer, set just before a dialog opens and cleared by the first answer, and every later answer is dropped. The helper takes a Boolean, so both callers keep their existing comparison with 1.

Anti-addiction results also have to be matched to the request. Suppose the user clicks for one game, then starts and clicks for another before the first answer arrives. The first attempt is finished with false, and its late result must not settle the second. requestAntiAddiction records gameInfo.packageName on the attempt before calling the view model, and awaitsResult compares it with info.gameInfo.packageName. I record the package from the GameInfo that is sent, not the one from start, because the result most likely carries that same object's package. A null info has no package, so it settles the open attempt, provided that a request has been made.

Take an expired VIP user who answers the dialog with 0. At present returnCall == 1 is false, startCheck is not called, and the callback hears nothing. With the attempt in place, onDialogAnswer receives false and finishAttempt invokes the callback with false. With an answer of 1 both versions go on to startCheck. One difference is that the package now comes from the attempt.

Now take a replay: the last AntiAddictionInfo has isVerified true and age 20, and a new launcher calls start on the recreated activity. At present the emission reaches the age check, 20 >= 18 holds, and launchGame runs although nobody clicked. In the new code openAttempt returns null and the handler leaves at once. Likewise, if a click for "a.b" is followed by start for "c.d", a result for "a.b" with age 20 currently goes to the callback of "c.d". Afterwards it goes to the callback that was in force at the click on "a.b".

onGameInfoLoaded gets the same guard, placed after dismissWaitDialog, so that a wait dialog is still closed in every case. Without an open attempt, the statistics event, the success toast and the repeated request no longer happen. It still has to be checked that no other screen sharing this view model relies on the launcher for that toast. Callers should also know that release, which also runs on ON_DESTROY, can now call back with false, so a callback that touches views must tolerate that.

Tests should count invocations per click. I would pin down one false for each declined dialog, one false on release with an open attempt and none on a second release, and one false for the older attempt when a new click is accepted. I would also pin down that an emission before any click calls nothing, that a result for a different package leaves the attempt open, and that an answer of 1 followed by 0 still lets the check finish. Finally, a failed verification followed by a successful one should give a single report, with the value that launchGame delivers.

@@ -3,9 +3,11 @@
  * then, if the anti-addiction switch in sp_config is on, an anti-addiction request whose result
  * may open real-name dialogs before the installed game is opened. start must be called first: it
  * binds the launcher to an activity, takes the activity-scoped AntiAddictionViewModel and observes
- * its two LiveData, whose emissions go to the companion handlers. The caller gets a single boolean
- * through the callback, though some paths end without calling it. release, also run on ON_DESTROY,
- * unbinds everything, and after it clicks report false.
+ * its two LiveData, whose emissions go to the companion handlers. Each click that passes the
+ * throttle opens one LaunchAttempt and reports exactly one boolean to the callback in force at that
+ * click, at the latest when another click, another activity or release ends it. Emissions without
+ * an open attempt are ignored. release, also run on ON_DESTROY, unbinds everything, and after it
+ * clicks report false.
  */
 package com.galtenor.kxqp.support
 
@@ -40,10 +42,37 @@
     private var activity : FragmentActivity? = null
     private var pkgName : String = ""
     /**
-     * Replaced on every start. The antiAddictionLiveData observer reads this field at each
-     * emission, so the latest callback is used even when the observers are not registered again.
+     * Replaced on every start. An accepted click copies it into its LaunchAttempt, so a later start
+     * does not redirect the result of a flow that is already running.
      */
     private var callback : ((launched : Boolean) -> Unit) ? = null
+    /**
+     * The flow of the last accepted click, or null once that flow has reported its result.
+     */
+    private var currentAttempt : LaunchAttempt? = null
+
+    /**
+     * One accepted click, with the values that were in force when it was made.
+     */
+    private class LaunchAttempt(
+        val pkgName: String,
+        val activity: FragmentActivity,
+        val callback: ((launched : Boolean) -> Unit)?
+    ) {
+        // Package of the last anti-addiction request, null until one has been made.
+        var requestedPkgName : String? = null
+        // True while a dialog opened by this attempt still owes its first answer.
+        var awaitingAnswer = false
+
+        /**
+         * A null info names no package, so it counts for any request that has been made.
+         */
+        fun awaitsResult(info: AntiAddictionInfo?): Boolean {
+            val requested = requestedPkgName ?: return false
+            return info == null || info.gameInfo.packageName == requested
+        }
+    }
+
     /**
      * Time of the last accepted click; rejected clicks leave it unchanged.
      */
@@ -69,6 +98,8 @@
         // Calling start again with the same activity only swaps pkgName and callback, so the
         // observers are not registered twice.
         if (activity != this.activity) { //同一activity中复用逻辑
+            // An attempt of the previous activity would otherwise stay open after the switch.
+            currentAttempt?.let { finishAttempt(it, false) }
             val antiAddictionViewModel = ViewModelProvider(activity)
                 .get(AntiAddictionViewModel::class.java)
             this.antiAddictionViewModel = antiAddictionViewModel
@@ -79,7 +110,7 @@
                 onGameInfoLoaded(this, activity, antiAddictionViewModel, gameInfo)
             }
             antiAddictionViewModel.antiAddictionLiveData.observe(activity) { antiAddictionInfo->
-                onAntiAddictionInfo(activity,antiAddictionViewModel,this,this.callback,antiAddictionInfo)
+                onAntiAddictionInfo(activity,antiAddictionViewModel,this,antiAddictionInfo)
             }
             // The check lets an older activity be destroyed without clearing a newer binding.
             activity.lifecycle.addObserver(LifecycleEventObserver{ _ , event ->
@@ -119,6 +150,8 @@
             // Any server result, success or failure, ends the wait dialog that was shown after
             // onCommit.
             launcher.dismissWaitDialog(activity)
+            // Without an open attempt this is a replayed value or a result nobody here asked for.
+            val attempt = launcher.openAttempt(activity) ?: return
             // BI统计：实名认证服务端回调结果
             val extra = HashMap<String, String>().apply {
                 this["current_page"] = "加速页"
@@ -141,24 +174,24 @@
                 RealNameDialogHelper.getInstance().dismiss()
                 Toast.makeText(activity, R.string.real_name_verify_success, Toast.LENGTH_SHORT).show()
                 // The lucky dialog needs both checks. A result of 1 requests anti-addiction info
-                // again, which leads back to onAntiAddictionInfo; without the dialog it is
-                // requested at once.
-                if (SiYuEntryManager.getInstance(activity).isEntryEnabled("identification")){
-                    if (SiYuHelper.isEnabled(activity)){
-                        showRealNameLuckyDialogWithCallback(activity) { result ->
-                            if (result == 1){
-                                viewModel.requestAntiAddictionInfo(info, activity)
-                            }
+                // again, which leads back to onAntiAddictionInfo; any other result reports false.
+                // Without the dialog the info is requested at once.
+                if (SiYuEntryManager.getInstance(activity).isEntryEnabled("identification")
+                    && SiYuHelper.isEnabled(activity)
+                ) {
+                    attempt.awaitingAnswer = true
+                    showRealNameLuckyDialogWithCallback(activity) { result ->
+                        launcher.onDialogAnswer(attempt, result == 1) {
+                            launcher.requestAntiAddiction(attempt, info, viewModel, activity)
                         }
-                    } else {
-                        viewModel.requestAntiAddictionInfo(info, activity)
                     }
                 } else {
-                    viewModel.requestAntiAddictionInfo(info, activity)
+                    launcher.requestAntiAddiction(attempt, info, viewModel, activity)
                 }
             } else {
-                // A failed result shows the server message. A null info shows nothing, and neither
-                // path calls the callback.
+                // A failed result shows the server message, a null info shows nothing. Both leave
+                // the attempt open, because only a success dismisses the real-name dialog and the
+                // user may submit again.
                 info?.let { ToastUtil.showToast(activity, it.userVerifyMsg) }
             }
         }
@@ -167,9 +200,13 @@
             activity: FragmentActivity,
             accViewModel: AntiAddictionViewModel,
             launcher: AntiAddictionLauncher,
-            callback : ((launched : Boolean) -> Unit)?,
             info: AntiAddictionInfo?,
         ) {
+            // Drops replayed values and late results of an attempt that has already ended.
+            val attempt = launcher.openAttempt(activity) ?: return
+            if (!attempt.awaitsResult(info)) {
+                return
+            }
             // 防沉迷
             if (info != null) {
                 // Looks up the game by the package carried in the anti-addiction result, not by
@@ -182,9 +219,11 @@
                     // 后台开关关闭或已做实名认证
                     if (info.age >= 18) {
                         // 成年直接走启动游戏流程
-                        launcher.launchGame(gameInfo, activity, callback)
+                        launcher.launchGame(gameInfo, activity) { launched ->
+                            launcher.finishAttempt(attempt, launched)
+                        }
                     } else {
-                        callback?.invoke(false)
+                        launcher.finishAttempt(attempt, false)
                     }
                 } else if (RealNameHelper.isIdCardVerifyEnabled()) {
                     //未做实名认证，展示弹窗，触发实名认证流程
@@ -213,9 +252,56 @@
                     )
                 }
             } else {
-                callback?.invoke(false)
-            }
-        }
+                launcher.finishAttempt(attempt, false)
+            }
+        }
+    }
+
+    /**
+     * Opens the attempt of an accepted click. An older one that never got an answer, for example
+     * because its dialog was closed, reports false first.
+     */
+    private fun beginAttempt(activity: FragmentActivity): LaunchAttempt {
+        currentAttempt?.let { finishAttempt(it, false) }
+        val attempt = LaunchAttempt(pkgName, activity, callback)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun openAttempt(activity: FragmentActivity): LaunchAttempt? {
+        return currentAttempt?.takeIf { it.activity === activity }
+    }
+
+    /**
+     * The only place where an attempt reports. An attempt that has already ended is ignored.
+     */
+    private fun finishAttempt(attempt: LaunchAttempt, launched: Boolean) {
+        if (currentAttempt !== attempt) {
+            return
+        }
+        currentAttempt = null
+        attempt.callback?.invoke(launched)
+    }
+
+    /**
+     * Only the first answer of a dialog counts, so a second call cannot cancel a running check.
+     */
+    private fun onDialogAnswer(attempt: LaunchAttempt, accepted: Boolean, proceed: () -> Unit) {
+        if (currentAttempt !== attempt || !attempt.awaitingAnswer) {
+            return
+        }
+        attempt.awaitingAnswer = false
+        if (accepted) proceed() else finishAttempt(attempt, false)
+    }
+
+    private fun requestAntiAddiction(
+        attempt: LaunchAttempt,
+        gameInfo: GameInfo,
+        viewModel: AntiAddictionViewModel,
+        activity: FragmentActivity
+    ) {
+        attempt.requestedPkgName = gameInfo.packageName
+        viewModel.requestAntiAddictionInfo(gameInfo, activity)
     }
 
 
@@ -244,39 +330,37 @@
             }
             lastClickTime = System.currentTimeMillis()
 
+            val attempt = beginAttempt(fragmentActivity)
             if (fragmentActivity.shouldShowExpiredDialog()) {
-                // Only a return of 1 continues; any other result ends the flow without calling the
-                // callback.
+                // Only a return of 1 continues; any other result reports false.
+                attempt.awaitingAnswer = true
                 fragmentActivity.showVipExpiredDialog { returnCall ->
-                    if (returnCall == 1) {
-                        startCheck()
-                    }
+                    onDialogAnswer(attempt, returnCall == 1) { startCheck(attempt) }
                 }
             } else {
-                startCheck()
+                startCheck(attempt)
             }
         } ?: callback?.invoke(false)
     }
 
-    private fun startCheck() {
-        val activity = activity
-        // A launcher released between the click and the dialog result stops here without
-        // reporting.
-        if(activity == null){
-            return
-        }
-
-        val gameInfo = GameInfoCache.getOrLoad(activity, this.pkgName)
+    private fun startCheck(attempt: LaunchAttempt) {
+        val activity = attempt.activity
+        val gameInfo = GameInfoCache.getOrLoad(activity, attempt.pkgName)
         // 防沉迷（如果开关开启）
         val isEnabled = SpUtils.getInstance(activity, "sp_config")
             .getBoolean("sp_key_anti_addiction_system_switch", false)
         // With the switch on, the result comes back through antiAddictionLiveData to
-        // onAntiAddictionInfo. If the view model has been cleared, nothing happens.
+        // onAntiAddictionInfo. If the view model has been cleared, the attempt reports false.
         if (isEnabled) {
-            antiAddictionViewModel?.requestAntiAddictionInfo(gameInfo, activity)
+            val viewModel = antiAddictionViewModel
+            if (viewModel == null) {
+                finishAttempt(attempt, false)
+                return
+            }
+            requestAntiAddiction(attempt, gameInfo, viewModel, activity)
         } else {
             // 防沉迷开关关闭，直接启动游戏
-            launchGame(gameInfo, activity, callback)
+            launchGame(gameInfo, activity) { launched -> finishAttempt(attempt, launched) }
         }
     }
 
@@ -313,6 +397,8 @@
         this.activity = null
         this.antiAddictionViewModel = null
         this.accountDialog = null
+        // With the observers gone no result can arrive any more, so an open attempt ends here.
+        currentAttempt?.let { finishAttempt(it, false) }
     }
 
 }
